When the discovery screen's view is rebuilt after a user has picked a language, the first language tab is checked again and the page root falls back to the plain one, although the picked language is still held. The screen should keep showing the user's choice.

`initView` treats every run as the first one. It sets `rootName` to "discover", builds `languages` from the tab config and checks only the entry at index 0. `selectedLanguage` is a field of the fragment, so it survives when the view is destroyed and `initView` runs again on the same instance. `initView` never consults it when it fills the tabs, so the checked tab can disagree with the language that the list is loaded for, and the header name is not set from it either.

The fix belongs where the tabs are built, because `languageAdapter` receives `languages` right after that. I look for the entry whose `value` equals `selectedLanguage`, make it the only checked one and put its `key` in the header. Replaying the tab click would probably also send a click event and start a second load, which a rebuild should not do. For the root, keeping a value that is already set is enough, so "discover" becomes only the initial value.

Take three tabs with the values "all", "en" and "es", where `selectedLanguage` is "es" and `rootName` is "discover_es". With the present lines a rebuild checks "all" and resets the root to "discover". With the new lines "es" is the only checked entry, the header gets its name and the root stays "discover_es". On a first run, where `selectedLanguage` and `rootName` are both null, no entry should match, so index 0 stays checked and the root becomes "discover".

If the picked language has left the tab config, nothing matches and the check at index 0 stands. If `selectedLanguage` was filled with the first tab's language without a click, the match is that same tab, so the only difference is that the header is given its name. The comment on the index 0 check has to mention the later restore. A test should call `initView` twice on one instance with a pick in between and assert the single checked entry, the header text and `rootName`, and should also cover a picked language that is missing from the config.

@@ -95,7 +95,10 @@
     val entryEnabled: Boolean = PreferenceStore.getInstance().getBoolean("enable_show_entry")
 
     override fun initView() {
-        rootName = "discover"
+        // A root set by an earlier tab pick is kept when the view is rebuilt.
+        if (rootName == null) {
+            rootName = "discover"
+        }
         pageName = "discover"
         adapter = MultiTypeAdapter()
         adapter.register(AnchorItem::class.java, OnePictureAdapter(requireContext(), this))
@@ -117,14 +120,23 @@
         while (i < size) {
             if (tabs[i].key != null && tabs[i].title != null) {
                 val item = StringPair(tabs[i].key!!, tabs[i].title!!)
-                // Only the tab at index 0 starts checked, so if that tab lacks a key or title, no
-                // entry starts checked.
+                // Only the tab at index 0 is checked here, so if that tab lacks a key or title, no
+                // entry starts checked unless an earlier pick is restored below.
                 if (i == 0) {
                     item.checked = true
                 }
                 languages.add(item)
             }
             i++
+        }
+        // The fragment can outlive its view. A language picked before a rebuild is still the one
+        // being requested, so its tab is checked again and the header shows its name.
+        val pickedItem = languages.firstOrNull { it.value == selectedLanguage }
+        if (pickedItem != null) {
+            for (item in languages) {
+                item.checked = item === pickedItem
+            }
+            binding?.showListHandler?.nameText?.setText(pickedItem.key)
         }
 
         if (context != null) {
